When a conversation line is shared, the text holds only the bare sentences ("fr: Bonjour"). The speaker labels that the screen shows in bold in front of each sentence are dropped, so a shared dialogue loses who says what. Users who want the labels have no way to get them.

Sharing should be able to include each line's label in front of its sentence, as plain text without markup. This should be an opt-in setting under the preference key "sharelabels", off by default, so that anyone who does not turn it on keeps sharing exactly the text they share today.

Today onCreateView builds txtsharit from the language switches in the default SharedPreferences. It writes one "code: text" line for each enabled language, always in the order ar, fr, en, es, de, it, ru, and it uses only the conv* strings. The comment above the fr branch says so outright: the per* labels are never included. The screen shows per* in bold in front of conv*, so the label carries real meaning. In a dialogue it tells the reader who is speaking. The share button then sends a text that no longer matches what the user sees.

I want an opt-in switch, read from the same prefslang as the language switches, under the key "sharelabels" with default false. Defaulting to false keeps every existing share byte for byte the same unless the user turns it on. I read it in onCreateView next to where txtsharit is reset, and store it in a field, sharelabels. That makes it change on the same schedule as txtsharit: once per view, the same way the language switches are read.

Rather than repeating the label logic in seven branches, I put the line format in one helper, shareLine(code, per, conv). It returns code + ": " + optional label + conv + "\n". Each branch then calls it with its own trio, and the ar branch still assigns rather than appends, so the text still restarts with each view. The order of the branches stays untouched, so the ar, fr, en, es, de, it, ru order holds.

The labels need cleaning before they go into plain text. On screen both per* and conv* pass through Html.fromHtml, which means any markup stored in a label is rendered there. Shared raw, that markup would leak tags or entities into a chat. So the helper runs the label through Html.fromHtml(per).toString(), which the file already uses, and trims it. The trim also removes stray whitespace or newlines that block-level markup can leave behind. I thought about stripping tags with a regex, but fromHtml already decodes entities the same way the screen does, and that keeps the shared label consistent with the displayed one.

Empty labels matter. Some of the pager's construction paths call newInstance with "" for every per* argument. For those, turning the option on must not insert a stray space. So the helper adds the label and its trailing space only when the cleaned label is non-empty. It also guards against a null per, although newInstance always puts every key.

Here is an example with only fr and ru switched on, perfr "A:", convfr "Bonjour", perru "B:" and convru "Привет". Today txtsharit is "fr: Bonjour\nru: Привет\n", and with sharelabels false it stays exactly that. With sharelabels true it becomes "fr: A: Bonjour\nru: B: Привет\n". A label stored as "<b>A:</b>" also shares as "A:". With every label empty, the on and off settings give the same text. With every language off, txtsharit stays "" either way.

A few other parts need to follow along. The comment above the fr branch has to change, because "never included" becomes false. I state the labelled case there instead. The class header describes how txtsharit is built, so it should mention the new switch. The share click path and doShareLink do not change, and the shared text is still txtsharit plus one trailing space. The settings screen will probably need a switch bound to "sharelabels" for users to reach the option; until one exists, the default keeps behaviour as it is.

A test should pin down four cases. With the preference absent, the share text is exactly what it is now. With it on and non-empty labels, each line reads "code: label text". With it on and empty labels, the lines carry no doubled space. A label containing markup or an entity comes out as plain text. It is also worth checking that the ar line still starts the string when ar is enabled, so the assignment was not accidentally turned into an append.

@@ -2,8 +2,9 @@
  * Shows one conversation line in up to seven languages, speaks each one aloud through a single
  * TextToSpeech engine, and lets the user favourite or share it. newInstance packs every text and
  * two ids into the argument Bundle. onCreateView unpacks them into the fields, fills the rows,
- * creates the speech engine and builds txtsharit from the language switches in the default
- * SharedPreferences. The options menu uses idconv and cpw for the favourite query and txtsharit
+ * creates the speech engine and builds txtsharit from the language switches and the optional
+ * "sharelabels" switch in the default SharedPreferences. The options menu uses idconv and cpw for
+ * the favourite query and txtsharit
  * for sharing, so both depend on the values onCreateView stored. highlightText is a standalone
  * static helper that touches no fields.
  */
@@ -84,6 +85,11 @@
      * Rebuilt in each onCreateView and read when the share item is tapped.
      */
     String txtsharit = "";
+    /**
+     * Read from the "sharelabels" preference (default false) in each onCreateView. When true, each
+     * shared line carries its per* label in front of the conv* text.
+     */
+    boolean sharelabels = false;
     boolean ttsIsInitialized = false;
 
     /**
@@ -203,6 +209,22 @@
     public void speakfr(String sentence) {
         text_to_speech.setLanguage(Locale.FRENCH);
         text_to_speech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Builds one "code: text" line of the share text. When sharelabels is on and the label is not
+     * empty once its markup is removed, the label goes in front of the text, as in
+     * "fr: A: Bonjour".
+     */
+    String shareLine(String code, String per, String conv) {
+        String line = code + ": ";
+        if (sharelabels && per != null) {
+            String label = Html.fromHtml(per).toString().trim();
+            if (!label.equals("")) {
+                line = line + label + " ";
+            }
+        }
+        return line + conv + "\n";
     }
 
     @Override
@@ -339,38 +361,40 @@
         lyit.setVisibility(View.GONE);
         lyru.setVisibility(View.GONE);
         // show the enabled languages and build the text to share
+        sharelabels = prefslang.getBoolean("sharelabels", false);
         txtsharit = "";
         if (prefslang.getBoolean("ar", true)) {
             lyar.setVisibility(View.VISIBLE);
             // The share text restarts with each view. The lines always follow the order ar, fr,
             // en, es, de, it, ru, one "code: text" line each.
-            txtsharit = "ar: " + convar + "\n";
+            txtsharit = shareLine("ar", perar, convar);
         }
         // With only fr and ru switched on, txtsharit is "fr: " + convfr + "\n" + "ru: " + convru +
-        // "\n". With every language off it stays empty, and the per* labels are never included.
+        // "\n". With every language off it stays empty. The per* labels are included only when
+        // sharelabels is on, giving "fr: " + label + " " + convfr + "\n" for a non-empty label.
         if (prefslang.getBoolean("fr", true)) {
             lyfr.setVisibility(View.VISIBLE);
-            txtsharit = txtsharit + "fr: " + convfr + "\n";
+            txtsharit = txtsharit + shareLine("fr", perfr, convfr);
         }
         if (prefslang.getBoolean("en", true)) {
             lyen.setVisibility(View.VISIBLE);
-            txtsharit = txtsharit + "en: " + conven + "\n";
+            txtsharit = txtsharit + shareLine("en", peren, conven);
         }
         if (prefslang.getBoolean("es", true)) {
             lyes.setVisibility(View.VISIBLE);
-            txtsharit = txtsharit + "es: " + conves + "\n";
+            txtsharit = txtsharit + shareLine("es", peres, conves);
         }
         if (prefslang.getBoolean("de", true)) {
             lyde.setVisibility(View.VISIBLE);
-            txtsharit = txtsharit + "de: " + convde + "\n";
+            txtsharit = txtsharit + shareLine("de", perde, convde);
         }
         if (prefslang.getBoolean("it", true)) {
             lyit.setVisibility(View.VISIBLE);
-            txtsharit = txtsharit + "it: " + convit + "\n";
+            txtsharit = txtsharit + shareLine("it", perit, convit);
         }
         if (prefslang.getBoolean("ru", true)) {
             lyru.setVisibility(View.VISIBLE);
-            txtsharit = txtsharit + "ru: " + convru + "\n";
+            txtsharit = txtsharit + shareLine("ru", perru, convru);
         }
         return v;
     }
